The recipient switch handler on the new address screen spells out its on and off states as two nearly identical branches, so every field or colour has to be maintained twice and can easily drift apart. Make it state each effect once, with the switch behaving as before.

The listener on switchSendToOtherRecipient has one branch per state. Each branch assigns isOrderForSomeoneElse, sets the visibility of layoutFirstName, layoutLastName and layoutPhoneNo, and then tints the track and the thumb. Only three things really differ: the flag, View.VISIBLE against View.GONE, and the track tint. The thumb line is the same white in both branches, which is hard to notice when the two copies sit apart. Anyone adding a fourth recipient field has to remember both halves, and forgetting one leaves a field that appears and never goes away, or the reverse.

All of this follows from isChecked, so I assign the flag from it directly and derive a single visibility value and a single track tint choice. The method already builds trackTint once before the listeners, so I put the grey track tint and the white thumb tint next to it instead of looking the colours up on every toggle. A helper method taking the state as an argument would also work, but the listener is the only place here that needs this logic, and seven straight lines read well where they are.

With isChecked true, the present code sets the flag to true, shows the three layouts and uses trackTint; the new lines give true, View.VISIBLE and trackTint. With false, the present code gives false, View.GONE and the grey5 tint, and the new lines pick the same values. The thumb gets white each time, and the calls run in the same order. I keep setting the thumb inside the listener, because moving it out would recolour the switch before its first toggle.

One small difference is that grey5 and white are now resolved when the observers are set up, as the store colour already is. That matters only if those colours can change while the activity stays alive, which is probably not the case. A test should toggle the switch on and then off, and check the three visibilities and both tints after each step.

@@ -223,6 +223,8 @@
         // The track tint is parsed once from the store colour and reused each time the switch
         // turns on.
         ColorStateList trackTint = ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor()));
+        ColorStateList offTrackTint = ColorStateList.valueOf(getResources().getColor(R.color.grey5));
+        ColorStateList thumbTint = ColorStateList.valueOf(getResources().getColor(R.color.white));
         // Validation runs before the progress indicator is shown, so invalid input shows only the
         // field alerts. mAddressCurrent alone decides between update and create.
         viewModel.onSaveAddressClickEvent.observe(this, event -> {
@@ -239,22 +241,13 @@
         // While the switch is off, name and phone come from LordedexPref and the recipient fields
         // are hidden.
         binding.switchSendToOtherRecipient.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isOrderForSomeoneElse = true;
-                binding.layoutFirstName.setVisibility(View.VISIBLE);
-                binding.layoutLastName.setVisibility(View.VISIBLE);
-                binding.layoutPhoneNo.setVisibility(View.VISIBLE);
-                binding.switchSendToOtherRecipient.setTrackTintList(trackTint);
-                binding.switchSendToOtherRecipient.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-
-            } else {
-                isOrderForSomeoneElse = false;
-                binding.layoutFirstName.setVisibility(View.GONE);
-                binding.layoutLastName.setVisibility(View.GONE);
-                binding.layoutPhoneNo.setVisibility(View.GONE);
-                binding.switchSendToOtherRecipient.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey5)));
-                binding.switchSendToOtherRecipient.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            }
+            isOrderForSomeoneElse = isChecked;
+            int recipientVisibility = isChecked ? View.VISIBLE : View.GONE;
+            binding.layoutFirstName.setVisibility(recipientVisibility);
+            binding.layoutLastName.setVisibility(recipientVisibility);
+            binding.layoutPhoneNo.setVisibility(recipientVisibility);
+            binding.switchSendToOtherRecipient.setTrackTintList(isChecked ? trackTint : offTrackTint);
+            binding.switchSendToOtherRecipient.setThumbTintList(thumbTint);
         });
 
         // The previous area belongs to the old city, so it is cleared. validateInput then fails
